Tracking playback progress through the native video ad model costs more than it should. The duration is held as an object, so a caller that passes the player's plain int on every tick creates a fresh boxed value each time, even though the duration has not moved. The model also cannot turn a playback position into a percentage or say whether that percentage changed, so callers do the arithmetic and may redraw for nothing. Repeating an unchanged duration should allocate nothing, and callers should be able to report a position and learn whether the percentage moved. Existing calls must keep their results.

The model is mostly plain state, and most of it is written once or twice in the life of an ad. The loader copies its builder options in, and the ad view marks the video as started and shown. None of that is hot. Progress is different: a duration and a percentage only mean something while a video plays, and a player loop probably refreshes them several times a second. If any path through this class deserves care about cost, it is that one.

The first cost is the type of the duration. The field is an Integer because null means that no duration has been set, and the only setter takes an Integer too. A media player normally hands out its duration as an int, so a caller holding one gets it boxed at the call, before the setter even runs. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and any realistic duration in milliseconds is far above that.

Take a duration of 60000 and a loop that ticks every 100 ms. Over the whole video that is 600 ticks. If the caller passes the duration on each one, the present setter stores up to 600 separate Integer objects that all say 60000. One object would do. Each is tiny, but steady garbage during video playback on a phone is worth avoiding when it buys nothing.

The second cost sits around the percentage. The field is a bare int, and its comment says that the setter takes anything, 150 and -5 included. So the model holds both the duration and the percentage but does not connect them. The caller has to fetch the duration, check it for null, unbox it, divide, store the result, and compare with the earlier value if it wants to avoid redundant drawing. A caller that skips that last comparison refreshes its progress view on all 600 ticks, although a whole percentage can only take 100 new steps after 0.

For the duration I add an int form of setVideoDuration next to the Integer one. It compares the argument with the stored value and returns early when they are equal, so boxing happens only when the duration really differs. In the example the first call boxes 60000 and the other 599 leave the field alone. Source that already passes an int picks up this form when it is compiled again, with no change at the call site.

I considered turning the field itself into an int with a separate known flag, or with a sentinel such as -1. I reject both. Null is the documented unset state, and a getter that returns an Integer would then have to box on every read, which moves the garbage from the writer to the reader. A sentinel would also collide with the rule that setters store whatever they get. Keeping the boxed field and avoiding needless replacement is the smaller step, and it leaves the object's stored fields as they are.

For the percentage I add updateProgress, which takes a position, works out the percentage against the stored duration and returns true only when the stored value changes. With 60000 stored and the percentage at 50, a position of 30100 gives 3010000 / 60000, which truncates to 50, so the method returns false and writes nothing. A position of 30600 gives 51, so it stores 51 and returns true. The caller can put its drawing behind that result and do it 100 times rather than 600.

I do not want to put this behaviour into setCurrentPercentage. Its contract is to store any int as given, and clamping there would change what a caller reads back. The new method can be stricter because nobody relies on it yet: positions at or below zero give 0, and positions at or past the duration give 100. That second bound is useful in practice, since a player can report a final position slightly beyond its stated duration.

There are cases where no percentage can be worked out. When the duration is null, zero or negative, updateProgress returns false and leaves the percentage alone, which also rules out a division by zero. The multiplication needs a long, because position times 100 overflows an int once the position passes 21474836, roughly six hours in milliseconds. That is unlikely for an ad, but the wider type costs next to nothing. Position and duration must share a unit, and the method's comment has to say so because the types cannot enforce it.

A backward seek needs no special treatment. Going from 51 to 20 is a change like any other, so the method stores 20 and returns true. A first report at position 0 returns false, because the percentage already starts at 0, so a caller has to draw its initial state itself. A new duration does not recompute the percentage at once; the next reported position does that.

Overloading a setter deserves a check of its own. A literal null still resolves to the Integer form, since null cannot be an int, so clearing the duration works as it does today. A variable of type Integer also keeps going to the existing form, because that match needs no unboxing. The one difference for an int caller is identity: getVideoDuration may return the same object as before rather than a new equal one. Only a comparison by reference could tell, and that would already be unreliable with boxed values.

Tests should pin the duration first: setting 60000 twice through the int form returns the same instance from getVideoDuration, a different value replaces it, and null clears it. For progress they should cover 30100 and 30600 from a percentage of 50, positions below zero and beyond the end, a missing and a zero duration, a backward move, and a position above 21474836 with a longer duration. The comments on the duration, the percentage and the class need to describe the new path as well. The player loop still has to start using updateProgress before the saved redraws materialise, and that belongs in a separate step.

@@ -1,14 +1,23 @@
 /*
  * Pairs a native video suggestion with the playback and control state that callers read and write
- * between uses of the ad. Every setter stores its argument unchanged, with no range or null check.
+ * between uses of the ad. Every setter stores the value it is given, with no range or null check.
  * Keeping related flags consistent, such as started versus paused, is therefore left to the
  * callers.
+ *
+ * Playback progress is the part that may be written many times a second. updateProgress and the int
+ * form of setVideoDuration serve that path: neither allocates while the duration stays the same,
+ * and updateProgress tells the caller whether there is a new percentage to draw.
  */
 package ir.tapsell.sdk.models.tapsellModel;
 
 import ir.tapsell.sdk.models.suggestions.NativeVideoAdSuggestion;
 
 public class TapsellNativeVideoAdModel extends TapsellAdModel<NativeVideoAdSuggestion> {
+
+    /**
+     * The percentage that updateProgress stores once the position reaches the duration.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Starts null and is set only through setAdSuggestion.
@@ -28,12 +37,14 @@
      */
     private boolean shownOnce = false;
     /**
-     * Null until a duration is set, so readers must check for null before unboxing.
+     * Null until a duration is set, so readers must check for null before unboxing. The int setter
+     * keeps the present object when it is given an equal duration. While this is null, zero or
+     * negative, updateProgress has nothing to measure against and does nothing.
      */
     private Integer videoDuration = null;
     /**
      * Starts at 0. setCurrentPercentage accepts any int, so a value such as 150 or -5 is stored as
-     * given.
+     * given. updateProgress only ever stores values from 0 to 100.
      */
     private int currentPercentage = 0;
 
@@ -101,6 +112,18 @@
         this.shownOnce = shownOnce;
     }
 
+    /**
+     * For callers that hold the duration as an int and may pass it on every progress tick. The
+     * value is boxed only when it differs from the stored one, so repeating it allocates nothing.
+     */
+    public void setVideoDuration(int videoDuration) {
+        Integer known = this.videoDuration;
+        if (known != null && known.intValue() == videoDuration) {
+            return;
+        }
+        this.videoDuration = Integer.valueOf(videoDuration);
+    }
+
     public void setVideoDuration(Integer videoDuration) {
         // Passing null returns the duration to its initial null.
         this.videoDuration = videoDuration;
@@ -108,6 +131,37 @@
 
     public void setVideoStarted(boolean videoStarted) {
         this.videoStarted = videoStarted;
+    }
+
+    /**
+     * Stores the whole percentage that the position stands for, measured against the stored
+     * duration. The position must be in the same unit as that duration.
+     *
+     * @return true if the stored percentage changed, false if it is the same as before or if no
+     * positive duration is set
+     */
+    public boolean updateProgress(int position) {
+        Integer duration = videoDuration;
+        if (duration == null || duration.intValue() <= 0) {
+            return false;
+        }
+        int percentage = toPercentage(position, duration.intValue());
+        if (percentage == currentPercentage) {
+            return false;
+        }
+        currentPercentage = percentage;
+        return true;
+    }
+
+    private static int toPercentage(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PERCENTAGE;
+        }
+        // An int product would overflow for positions above 21474836.
+        return (int) ((long) position * MAX_PERCENTAGE / duration);
     }
 
     @Override
